When an incoming call matches a rule that does not end the call, such as a rule with an action other than 0, or an action 1 rule outside its days or hours, the phone still switches the ringer to silent and then straight back. This happens during the ring itself, so a call that should ring normally can lose part of its ring, and the ringer mode changes twice for nothing. The ringer should only be touched when the call is actually going to be ended or rung silently. Calls that ring normally should leave it exactly as it is.

Today the ringing branch silences the ringer the moment the check reports a match, before it knows what the match means. As soon as `answer` is true, the first thing inside `if (answer)` fetches the AudioManager. If the ringer is not already silent, it stores the current mode in `savedRingerMode`, keeps the manager in `service.audioManager` and sets `RINGER_MODE_SILENT`. Only after that does the code look at the rule. A missing rule or action 0 takes the ending path. Any other action sets `answer` to false. Action 1 then gets its schedule check, which may set `answer` back to true. A block near the end restores the ringer whenever `answer` ended up false.

So every matched call whose rule turns out to let it ring goes through a silent-then-restore cycle. Take a rule with action 2 and the phone on `RINGER_MODE_NORMAL`. The ringer is set to silent, `answer` becomes false in the else branch, the schedule block is skipped because the action is not 1, and the trailing block sets the mode back to normal and clears `audioManager`. Nothing was gained, but the ringer flipped twice while the phone was ringing. The same happens for an action 1 rule whose schedule does not match.

Here is a concrete schedule example. A rule has days 0x3E (Monday to Friday bits), time mode 1, start 2200 and end 0600, and the call arrives on a Tuesday at 0900. `current_time` is 900. It is below `start_time`, and `end_time` is below `start_time`, so the code compares against Monday's bit, 1 << 1 = 2. That bit is set in 0x3E, so the day matches. The midnight-crossing test then fails, because 900 is neither at or above 2200 nor at or below 600. `scheduled` is false and `answer` is false. The ringer was silenced a moment earlier and is now restored. Under the new lines the same call never touches the ringer at all.

The same rule on a Tuesday at 0130 has to keep working as it does now. `current_time` is 130, Monday's bit matches, and 0 <= 130 and 600 >= 130 hold, so `scheduled` is true, `answer` is true and `callEnded` is false. Today that call is already silent by this point and gets marked `callSilenced`. With the new lines it is silenced at that point instead, just before being marked, so the result is the same: a silent ringer, the previous mode saved, and `callSilenced` true.

The fix is to stop silencing at the top of `if (answer)`. Silencing moves to the two places where the outcome is actually known. The first is the ending path. There the ringer must be silenced before `TelephonyController.answerCall()` runs or the hang-up message is posted, exactly as the order is today, so the silence call goes at the head of that branch. The second is the final decision block. There the case `answer` true and `callEnded` false, which can only be a scheduled action 1 call, silences and then sets `callSilenced`. Every other outcome leaves the ringer alone.

I considered a smaller alternative: keeping the early silencing and just skipping it for actions other than 0 and 1. That still silences action 1 calls before their schedule is known, and the unscheduled ones are exactly half of the problem. Moving the whole schedule computation ahead of the silencing would also work. But it means relocating the long day-mask and time-window block, which carries the midnight-crossing logic and its comments, and there is a real risk of disturbing it. Deciding first and silencing afterwards at the two outcome points leaves the schedule block untouched.

The silence and restore code also appears in several copies: the restore in the idle case, in the not-answered branch, in the catch block and in the off-hook case. Now that silencing moves too, I pull both into two private methods on the listener. `silenceRinger` keeps the current rules. It does nothing if `service.audioManager` is already set. It does nothing if the manager is null or the ringer is already silent, so nothing is saved in that case and idle and off-hook have nothing to restore. Otherwise it stores the mode and sets silent. `restoreRinger` keeps the at-most-once restore: it sets `savedRingerMode` back and clears `audioManager`. Each copy of the restore becomes a call to it, so the idle, catch and off-hook cases behave as before.

One edge case deserves care: the restore in the not-answered branch. Under the new flow nothing was silenced for the current call on that path, so one could drop the restore entirely. But if `service.audioManager` happens to be non-null when a ring starts, left over from an earlier state, today's code restores it at that point. I keep the `restoreRinger()` call there so that behaviour stays the same. In the normal case it is a no-op because `audioManager` is null. The comment on that block changes to say so, since "gets its ringer back now" would no longer describe what happens.

The guard in `silenceRinger` against an already set `audioManager` matters for the same reason. If a leftover manager is present when an ending or silent call arrives, today's code skips the silencing step and keeps the old saved mode. The method preserves that, so `savedRingerMode` is never overwritten with a mode that this listener set itself.

The catch block needs one more thought. An exception can now be thrown before anything was silenced, for example inside the check itself. It can also be thrown after the ending path silenced the ringer and posting failed in a way not caught locally. In both cases `restoreRinger()` does the right thing: it is a no-op in the first and a restore in the second. `started` is still cleared and `savePreviousState` still runs first, in the same order as now.

Nothing else a caller or the service relies on changes. `blocking` is still set to true for every match, before the rule is examined. `hangUpOnOffHook`, `callEnded`, `callSilenced` and `exceptionName` are set under the same conditions. The `answer` expression, the schedule arithmetic and the ending path's choice between answering and posting stay as they are. The service only constructs the listener with itself, so the constructor and the public callback keep their signatures. The new methods are private.

Several comments have to follow the change. The header comment says the listener "then silences the ringer and either takes the ending path or lets the call ring silently". That becomes a statement that it silences only for those two outcomes and otherwise leaves the ringer alone. The comment that described the silencing block moves into `silenceRinger`, along with the note about an already silent ringer. The ending-path comment gains that the ringer is silenced first. The idle comment about at-most-once restore moves into `restoreRinger`.

A test should pin several things with a mocked AudioManager and a rule that is not scheduled or has action 2. First, `setRingerMode` is never called during ringing, and `audioManager` stays null afterwards. For an action 0 match, silent must be set before the answer or post happens, and off-hook must restore the saved mode exactly once. For a scheduled action 1 call, the ringer must end up silent with the previous mode saved and `callSilenced` true, and idle must restore it. With the ringer already silent, no call may change it or save anything. With a leftover `audioManager` at ring time, a non-answered call must still restore it as today.

@@ -1,8 +1,9 @@
 /*
  * Drives call filtering from phone state changes and shares its per-call state through fields of
  * the CallFilterService. On ringing it runs CallFilterChecker once per call, guarded by the static
- * started flag. It then silences the ringer and either takes the ending path or lets the call ring
- * silently, depending on the matched rule and its schedule. Off-hook posts a pending hang-up and
+ * started flag. Depending on the matched rule and its schedule it then either silences the ringer
+ * and takes the ending path, silences it and lets the call ring silently, or leaves the ringer
+ * alone so the call rings normally. Off-hook posts a pending hang-up and
  * restores the ringer. Idle restores the ringer, saves state, logs the call and clears started so
  * the next ring is checked.
  */
@@ -35,6 +36,37 @@
 	}
 
 	/**
+	 * 着信音をサイレントにし、元のモードを保存する
+	 */
+	private void silenceRinger() {
+		// Silences the phone only when it is not already silent, and saves the previous mode in
+		// savedRingerMode for later restore.
+		if (service.audioManager != null) {
+			return;
+		}
+		AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		// Nothing is saved or changed when the ringer is already silent, so idle and off-hook
+		// then have nothing to restore.
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			service.audioManager = am;
+			service.savedRingerMode = service.audioManager.getRingerMode();
+			service.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
+
+	/**
+	 * 保存した着信音のモードを元に戻す
+	 */
+	private void restoreRinger() {
+		// The saved ringer mode is restored at most once, since audioManager is cleared after
+		// use; it is non-null only when this listener silenced the ringer.
+		if (service.audioManager != null) {
+			service.audioManager.setRingerMode(service.savedRingerMode);
+			service.audioManager = null;
+		}
+	}
+
+	/**
 	 * 通話状態が変化した時に呼ばれるイベント
 	 */
 	@Override
@@ -42,12 +74,7 @@
 		super.onCallStateChanged(state, incomingNumber);
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
-			// The saved ringer mode is restored at most once, since audioManager is cleared after
-			// use; it is non-null only when this listener silenced the ringer.
-			if (service.audioManager != null) {
-				service.audioManager.setRingerMode(service.savedRingerMode);
-				service.audioManager = null;
-			}
+			restoreRinger();
 			// When no filtered call was in progress, the outgoing marker is reset instead of
 			// logging.
 			if (CallFilterService.started) {
@@ -95,26 +122,17 @@
 							|| (service.currentCall.enabled && service.currentCall.rule != null 
 									&& (service.currentCall.rule.getAnswerMode() & 1) != 0);
 					if (answer) {
-						// Silences the phone only when it is not already silent, and saves the
-						// previous mode in savedRingerMode for later restore.
-						if (service.audioManager == null) {
-							AudioManager am = (AudioManager) service
-									.getSystemService(Context.AUDIO_SERVICE);
-							// Nothing is saved or changed when the ringer is already silent, so
-							// idle and off-hook then have nothing to restore.
-							if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-								service.audioManager = am;
-								service.savedRingerMode = service.audioManager.getRingerMode();
-								service.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-							}
-						}
+						// The ringer is left alone until the outcome is known, so a call that
+						// ends up ringing normally never has its ringer mode switched.
 						service.blocking = true;
 
 						// A match without a rule, or a rule with action 0, takes the ending path.
-						// If shouldAnswer is true, the call is answered now and the hang-up
-						// message waits for off-hook; otherwise the message is posted at once.
+						// The ringer is silenced first. If shouldAnswer is true, the call is
+						// answered now and the hang-up message waits for off-hook; otherwise the
+						// message is posted at once.
 						if (service.currentCall.rule == null
 								|| (service.currentCall.rule != null && service.currentCall.rule.getAction() == 0)) {
+							silenceRinger();
 							service.hangUpOnOffHook = Settings.shouldAnswer(service);
 							if (service.hangUpOnOffHook) {
 								try {
@@ -213,14 +231,13 @@
 						answer = false;
 					}
 
-					// A call that is not answered gets its ringer back now; a scheduled action 1
-					// call that was not ended is marked as silenced instead.
+					// A call that is not answered rings normally; nothing was silenced for it, so
+					// restoring here only undoes a silence still left over. A scheduled action 1
+					// call that was not ended is silenced now and marked as silenced.
 					if (answer == false) {
-						if (service.audioManager != null) {
-							service.audioManager.setRingerMode(service.savedRingerMode);
-							service.audioManager = null;
-						}
+						restoreRinger();
 					} else if (!service.callEnded) {
+						silenceRinger();
 						service.callSilenced = true;
 					}
 					// A failed answer keeps its marker for the report.
@@ -232,10 +249,7 @@
 					// restored and started is cleared, so the next ring is checked again.
 					service.exceptionName = "other";
 					CallFilterService.savePreviousState(service);
-					if (service.audioManager != null) {
-						service.audioManager.setRingerMode(service.savedRingerMode);
-						service.audioManager = null;
-					}
+					restoreRinger();
 					if (CallFilterService.started) {
 						CallFilterService.started = false;
 					}
@@ -249,10 +263,7 @@
 				CallFilterService.postHandlerMessage(service);
 				service.hangUpOnOffHook = false;
 			}
-			if (service.audioManager != null) {
-				service.audioManager.setRingerMode(service.savedRingerMode);
-				service.audioManager = null;
-			}
+			restoreRinger();
 			break;
 		}
 	}
